When a picked place lies very close to the equator or the prime meridian, the latitude or longitude field shows the value in scientific notation, for example "5.0E-4" or "1.234E-5". A place exactly on either line can show "-0.0". These texts are odd to read and edit in a coordinate field, and the same strings are stored on the reminder. Coordinates should always appear as plain decimals, such as "0.0005", and zero should appear without a sign. The marker and camera must still land on exactly the point the fields show.

Today, when a fetch succeeds and the place has a LatLng, onSuccess turns each component into text with String.valueOf. It stores that text on the activity through setLatitude and setLongitude, copies it into the two EditText fields, and parses it back with Double.parseDouble to place the marker and move the camera. The comment above marker.position says the round trip means the marker uses exactly what the fields show. That is true, but the text itself is the weak spot.

String.valueOf(double) follows Double.toString. That method switches to computerized scientific notation when the magnitude is below 10^-3, and it prints negative zero with its sign. A latitude of 0.0005 therefore reaches the latitude field as "5.0E-4". A longitude of -0.00001234 arrives as "-1.234E-5". A place whose latitude component is -0.0 shows "-0.0". Real coordinates within about a hundred metres of the equator or the Greenwich meridian fall into this range. Places in Ecuador, Kenya, Gabon or London's Greenwich area can all produce these strings. The upper switch point, 10^7, can never be reached by a latitude or longitude, so only the small end matters.

The fix belongs where the text is produced, not where it is shown. The activity's stored strings feed the fields, the marker and the camera, as the header comment says, so the two setter calls must receive the better text. Every later reader then agrees with them. I give the listener a private static helper, formatCoordinate. It takes a double and returns the text for the setters. Both setter calls use it instead of String.valueOf. The rest of the method keeps reading back through getLatitude and getLongitude, unchanged.

Inside the helper, zero comes first. The test value == 0.0 is true for both 0.0 and -0.0, and both return "0.0", so the sign disappears and positive zero keeps its current text. Next it calls String.valueOf. If that text contains no 'E', it goes back unchanged. Every ordinary coordinate, such as 51.5 or -122.084, therefore keeps exactly the string it has today, and the only strings that change are the ones that were unreadable. When the text does contain 'E', the helper builds BigDecimal.valueOf(value). That method goes through Double.toString, so it holds the same shortest decimal digits. The helper then strips trailing zeros and calls toPlainString. For 5.0E-4 the BigDecimal is 50 with scale 5; stripping gives 5 with scale 4, and the plain string is "0.0005". For -1.234E-5 the result is "-0.00001234".

I considered a few other approaches. String.format with a fixed number of decimals would round precise coordinates and pad short ones, so "51.5" would become "51.500000". That changes every normal value, and the marker would no longer sit on the exact point the place reported. Rewriting every value through BigDecimal would also change "51.0" into "51". Only the scientific case needs the BigDecimal path. A DecimalFormat depends on the default locale and can emit a comma as the decimal separator, which Double.parseDouble then rejects further down this same method. BigDecimal's plain string is locale-free. BigDecimal is the only new dependency, so java.math.BigDecimal joins the imports.

The round trip stays exact. The plain string carries the same significant digits that Double.toString chose, and those digits uniquely identify the double. So Double.parseDouble("0.0005") returns 5.0E-4 again, and the marker and camera land on the same LatLng as before. The one exception is negative zero, which comes back as positive zero. On the map that is the same point.

Infinite and NaN values need no special handling. Their strings, "Infinity" and "NaN", contain no 'E', so they pass through as they do today and the helper never hands them to BigDecimal, which would throw. A LatLng from the places library should not carry such values anyway, since the LatLng constructor clamps latitude and wraps longitude.

Some comments have to change with the behaviour. The file header gets a sentence saying coordinates are written as plain decimals, never in scientific notation and without a sign on zero. The comment above marker.position now names formatCoordinate rather than String.valueOf, and adds the small-value example next to the existing 51.5 one. The helper gets its own comment explaining why it exists. The null check on the second getLatLng read, the map clear, and the zoom from mapZoom all stay as they are.

Callers are unaffected. The activity constructs the listener with itself and its latitude and longitude EditTexts and passes it to addOnSuccessListener. The constructor and public fields do not change. The one difference a caller can notice is that getLatitude and getLongitude now return "0.0005" where they returned "5.0E-4", and "0.0" where they returned "-0.0". Whatever the activity probably does with those strings later, such as saving them with the reminder, still receives a decimal that Double.parseDouble accepts.

A test should send a FetchPlaceResponse whose place sits at a latitude of 5.0E-4 and a longitude of -1.234E-5. It should expect "0.0005" and "-0.00001234" in the fields and on the activity, and a marker at exactly those doubles. A second case at 51.5 and -0.1276 should confirm those strings are unchanged. A third, at -0.0, should expect "0.0".

@@ -1,7 +1,8 @@
 /*
  * Takes a place-details fetch result and, when the place has coordinates, writes them to the
  * activity's latitude and longitude, to two text fields and to the activity's map as a single
- * marker with the camera centred on it. The fields, the marker and the camera all read the
+ * marker with the camera centred on it. The coordinates are written as plain decimals, never in
+ * scientific notation and without a sign on zero. The fields, the marker and the camera all read the
  * activity's stored strings back, so the two setters must run before them. A place without
  * coordinates changes nothing.
  */
@@ -12,6 +13,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import com.solbetro.customtodoremindernotificationandalarm.NewReminderActivity;
 import com.google.android.gms.maps.model.LatLng;
@@ -66,9 +69,10 @@
 
       }
 
-      this.activity.setLatitude(String.valueOf(latLng.latitude));
+      // Small values would otherwise reach the fields as, for example, "5.0E-4".
+      this.activity.setLatitude(formatCoordinate(latLng.latitude));
 
-      this.activity.setLongitude(String.valueOf(latLng.longitude));
+      this.activity.setLongitude(formatCoordinate(latLng.longitude));
 
       this.latitudeEdit.setText(this.activity.getLatitude());
 
@@ -82,9 +86,9 @@
 
       MarkerOptions marker = this.activity.marker;
 
-      // The coordinates make a round trip through String.valueOf and parseDouble, so the marker
+      // The coordinates make a round trip through formatCoordinate and parseDouble, so the marker
       // uses exactly what the fields show; for example, 51.5 becomes "51.5" and parses back to
-      // 51.5.
+      // 51.5, and 5.0E-4 becomes "0.0005" and parses back to 5.0E-4.
       marker.position(new LatLng(Double.parseDouble(this.activity.getLatitude()), Double.parseDouble(this.activity.getLongitude())));
 
       googleMap.addMarker(marker);
@@ -97,4 +101,33 @@
 
   }
 
+
+  /*
+   * Renders a coordinate the way the latitude and longitude fields should show it. String.valueOf
+   * switches to scientific notation below 0.001 in magnitude, so a place a few metres from the
+   * equator or the prime meridian would show "5.0E-4"; such values are written out in plain
+   * decimal instead. Negative zero is shown as "0.0". Every other value keeps its String.valueOf
+   * text, and the result always parses back to the same point.
+   */
+  private static String formatCoordinate(double value) {
+
+    // Also true for -0.0, which compares equal to 0.0 but would print with a sign.
+    if (value == 0.0) {
+
+      return "0.0";
+
+    }
+
+    String text = String.valueOf(value);
+
+    if (text.indexOf('E') < 0) {
+
+      return text;
+
+    }
+
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+
+  }
+
 }
